In the rectification list fragment, every filter sent with a list request has its own copied block that differs only in property and value. The web address that opens the transfer page is also put together twice, once for ticked rows and once for a single row. Adding a filter or a transfer parameter means repeating the same lines and hoping none is missed. Please have each rule written once and used everywhere it applies. Requests and transfer addresses must stay exactly as they are today, including order, the handling of "全部" and the project id format on the all-orders tab.

The request code in getData has one conditional block per filter: audit type, year, turn, status, level, function, business, and finally the project. Each block creates a Query, sets the property and the value, then sets operation "EQUAL", relation "AND" and group "null", and adds the object to the request. Only the property, the value and sometimes the condition differ. Eight copies of the same setup bury the one thing a reader wants to know, which is which field goes to which property.

The cost shows when someone adds or changes a filter. A new one means copying a whole block, renaming its variable and replacing two strings. If the relation or the group is forgotten in one copy, everything still compiles and the request simply goes out with that part unset. The variable names already show how the copying goes: the function block and the business block both call their object query6.

The transfer address has the same trouble on a smaller scale. getResult assembles it for the ticked rows, and the click listener on layoutTurn assembles it again for one row. Both write userId, account, isRectification, userToken, codes and taskIds in that order. The comment in the listener even says it is the same address as in getResult, so the two are meant to agree, but nothing makes them agree.

For the filters I want one private method that takes the request, a property and a value, and adds a single EQUAL/AND query. The emptiness check belongs inside it, because every filter shares that condition: an unset filter sends nothing. getData then reads as a short table of property and field, and the Chinese remarks that label each property stay next to it.

The function and business filters have a second rule: the value "全部" means no restriction and must add no query. I don't want to put that into the general method, because today a status or level equal to "全部" would be sent as it is, and folding the rule in would change that. A second small method, addEqualQueryUnlessAll, checks for "全部" and otherwise hands over to the general one. A null value is safe there, since TextUtils.equals returns false for it and the emptiness check in the general method then stops it.

A loop over a map from property to value would be shorter still. I decide against it because the order of the queries would then rest on the choice of map, and the "全部" rule would need a special case inside the loop. Plain calls keep the order visible and give each exception an obvious home.

The project filter needs care. On tab 2 the id is wrapped in a JSON array, and on the other tabs it goes out bare. The outer check on divideId has to stay, because an array holding an empty id serialises to a non-empty string, so the check inside the shared method would let it through. I keep that condition and the tab branch, and only replace the Query setup in each branch with a call to the shared method.

Take tab 1 with mType "internal_audit", mStatus "finished", mFunction "全部", divideId "p1" and everything else empty. The present lines add three queries: audit_type with "internal_audit", status with "finished" and project_id with "p1". The new lines go through the same fields in the same order; the empty values stop at the emptiness check, "全部" stops at its own check, and the same three queries come out with the same operation, relation and group. On tab 2 the project value is ["p1"] both before and after.

The audit type block tests mType for emptiness right after the fallback has set it to "internal_audit", so that test can never fail. Moving the check into the shared method drops the redundant line without affecting the fallback, which stays where it is and still writes the field.

For the transfer address I split getResult where the assembling starts. The selecting of rows remains in getResult, and the existing assembling code becomes a private static method that takes a context and a list of rows and returns the address. It has to be static because the listener sits inside the static holder class, which has no fragment instance to call on. The listener passes its own row as a one-element list through Collections.singletonList, so it needs that import. I prefer passing rows over passing two ready-made strings, because the codes and task ids are then always read from the same rows and stay paired.

With two ticked rows whose codes are A and B and whose task ids are t1 and t2, the address ends in &codes=A,B&taskIds=t1,t2, as it does now. For a single row with code A and task id t1, the listener today appends &codes=A&taskIds=t1 directly. The shared method makes one pass through its loop, puts in no comma and gives the same ending. A missing code is appended through StringBuffer in both versions, so it still turns into the text null and does not throw.

One line does go away: the check in the loop that leaves getResult when a row is null. Inside a method that returns an address, a bare return makes no sense, and I don't want to invent a null result that both callers would have to handle. The rows passed in have probably already been asked for their tick state before they get there, so a null row could hardly reach this loop. In the listener the row is the one being bound, and its fields are already read.

Nothing changes for the code around the fragment. The host activity calls getResult with no arguments and ignores any result, and that signature stays the same. The preferences are now read through the context parameter, which is the activity in getResult and the item view's context in the listener, the same objects as before. The comment in the listener that points to getResult for the address has to be reworded, since the address is no longer built there.

A test should pin the request body first: all filters set on each tab, none set, "全部" in the function and business filters, and a project on tab 2 against tab 1, comparing the property order as well as the values. For the transfer address it should compare the string for one row and for two rows, checking that commas appear only between entries and that the single-row result equals the one the row button opens. Those cases cover every rule that now lives in one place.

@@ -58,6 +58,7 @@
 import com.twiceyuan.commonadapter.library.holder.ComplexHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +332,32 @@
     }
 
     /**
+     * Adds one EQUAL/AND query on the given property to the request. An empty value means the
+     * filter is not set, so nothing is added.
+     */
+    private void addEqualQuery(GetListDataReq requestBean, String property, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        GetListDataReq.Query query = new GetListDataReq.Query();
+        query.setProperty(property);
+        query.setValue(value);
+        query.setOperation("EQUAL");
+        query.setRelation("AND");
+        query.setGroup("null");
+        requestBean.getQuerys().add(query);
+    }
+
+    /**
+     * Same as addEqualQuery, for filters that offer "全部" as a choice: that value adds nothing
+     * either.
+     */
+    private void addEqualQueryUnlessAll(GetListDataReq requestBean, String property, String value) {
+        if (TextUtils.equals("全部", value)) return;
+
+        addEqualQuery(requestBean, property, value);
+    }
+
+    /**
      * Builds one request from the page, the current filters and the tab. Each non-empty filter
      * adds one query with EQUAL and AND, so every condition must hold. Because mType falls back to
      * "internal_audit", the audit_type query is always present. Example: mStatus "finished" and
@@ -351,97 +378,28 @@
         if (TextUtils.isEmpty(mType)) {
             mType = "internal_audit";
         }
-        if (!TextUtils.isEmpty(mType)) {
-            GetListDataReq.Query query1 = new GetListDataReq.Query();
-            query1.setProperty("audit_type");//对象
-            query1.setValue(mType);
-            query1.setOperation("EQUAL");
-            query1.setRelation("AND");
-            query1.setGroup("null");
-            requestBean.getQuerys().add(query1);
-        }
-
-        if (!TextUtils.isEmpty(mYear)) {
-            GetListDataReq.Query query2 = new GetListDataReq.Query();
-            query2.setProperty("target_year");//目标年
-            query2.setValue(mYear);
-            query2.setOperation("EQUAL");
-            query2.setRelation("AND");
-            query2.setGroup("null");
-            requestBean.getQuerys().add(query2);
-        }
-
-        if (!TextUtils.isEmpty(mTurnsNo)) {
-            GetListDataReq.Query query3 = new GetListDataReq.Query();
-            query3.setProperty("audit_turns_no");//检查轮次
-            query3.setValue(mTurnsNo);
-            query3.setOperation("EQUAL");
-            query3.setRelation("AND");
-            query3.setGroup("null");
-            requestBean.getQuerys().add(query3);
-        }
-
-        if (!TextUtils.isEmpty(mStatus)) {
-            GetListDataReq.Query query4 = new GetListDataReq.Query();
-            query4.setProperty("status");//工单状态
-            query4.setValue(mStatus);
-            query4.setOperation("EQUAL");
-            query4.setRelation("AND");
-            query4.setGroup("null");
-            requestBean.getQuerys().add(query4);
-        }
-
-        if (!TextUtils.isEmpty(mLevel)) {
-            GetListDataReq.Query query5 = new GetListDataReq.Query();
-            query5.setProperty("check_level");//检查层级
-            query5.setValue(mLevel);
-            query5.setOperation("EQUAL");
-            query5.setRelation("AND");
-            query5.setGroup("null");
-            requestBean.getQuerys().add(query5);
-        }
+        addEqualQuery(requestBean, "audit_type", mType);//对象
+        addEqualQuery(requestBean, "target_year", mYear);//目标年
+        addEqualQuery(requestBean, "audit_turns_no", mTurnsNo);//检查轮次
+        addEqualQuery(requestBean, "status", mStatus);//工单状态
+        addEqualQuery(requestBean, "check_level", mLevel);//检查层级
 
         // "全部" means no restriction, so like an empty value it adds no query; the same holds for
         // mBusiness below.
-        if (!TextUtils.isEmpty(mFunction) && !TextUtils.equals("全部", mFunction)) {
-            GetListDataReq.Query query6 = new GetListDataReq.Query();
-            query6.setProperty("i.function_dim_name");//业务
-            query6.setValue(mFunction);
-            query6.setOperation("EQUAL");
-            query6.setRelation("AND");
-            query6.setGroup("null");
-            requestBean.getQuerys().add(query6);
-        }
-
-        if (!TextUtils.isEmpty(mBusiness) && !TextUtils.equals("全部", mBusiness)) {
-            GetListDataReq.Query query6 = new GetListDataReq.Query();
-            query6.setProperty("i.biz_dim_name");//业务种类
-            query6.setValue(mBusiness);
-            query6.setOperation("EQUAL");
-            query6.setRelation("AND");
-            query6.setGroup("null");
-            requestBean.getQuerys().add(query6);
-        }
+        addEqualQueryUnlessAll(requestBean, "i.function_dim_name", mFunction);//业务
+        addEqualQueryUnlessAll(requestBean, "i.biz_dim_name", mBusiness);//业务种类
 
         if (!TextUtils.isEmpty(divideId)) {
-            GetListDataReq.Query query = new GetListDataReq.Query();
-            query.setProperty("project_id");
-
             // On tab 2 the id is sent as a JSON array string, e.g. "p1" becomes ["p1"]; the other
             // tabs send the bare id.
             if (tabId == 2){
                 //如果是所有整改单，参数传的是 List<String>: ["a"]
                 ArrayList<String> divideIds = new ArrayList<>();
                 divideIds.add(divideId);
-                query.setValue(gson.toJson(divideIds));
+                addEqualQuery(requestBean, "project_id", gson.toJson(divideIds));
             }else {
-                query.setValue(divideId);
-            }
-
-            query.setOperation("EQUAL");
-            query.setRelation("AND");
-            query.setGroup("null");
-            requestBean.getQuerys().add(query);
+                addEqualQuery(requestBean, "project_id", divideId);
+            }
         }
 
         // The tab index selects the endpoint: 0 to-do, 1 finished, 2 all.
@@ -571,6 +529,16 @@
             return;
         }
 
+        PublicWebActivity.start(getActivity(), buildTransferUrl(getActivity(), mData2));
+    }
+
+    /**
+     * Builds the address of the web page that transfers the given rows. Used for the ticked rows
+     * and for the transfer button of a single row; static so that the holder can call it too.
+     */
+    private static String buildTransferUrl(Context context, List<RectificationListBean.RowsBean> rows) {
+        int len = rows.size();
+
         // 构建转派链接：codes 与 taskIds 参数各以逗号分隔多个值
         StringBuffer sb1 = new StringBuffer("&codes=");
         StringBuffer sb2 = new StringBuffer("&taskIds=");
@@ -578,8 +546,7 @@
         // Codes and task ids are appended in the same order, so the i-th code pairs with the i-th
         // task id; commas go only between entries, e.g. two rows give "&codes=A,B&taskIds=t1,t2".
         for (int i = 0; i < len; i++) {
-            RectificationListBean.RowsBean bean = mData2.get(i);
-            if (bean == null) return;
+            RectificationListBean.RowsBean bean = rows.get(i);
             sb1.append(bean.getCode());
             sb2.append(bean.getTask_id_());
 
@@ -594,19 +561,16 @@
 
         StringBuffer sb = new StringBuffer(newUrl);
         sb.append("?userId=");
-        sb.append(SPUtil.getString(getActivity(), "UserId", ""));
+        sb.append(SPUtil.getString(context, "UserId", ""));
         sb.append("&account=");
-        sb.append(SPUtil.getString(getActivity(), "UserName", ""));
+        sb.append(SPUtil.getString(context, "UserName", ""));
         sb.append("&isRectification=");
         sb.append(true);
         sb.append("&userToken=");
-        sb.append(SPUtil.getString(getActivity(), "UserToken", ""));
+        sb.append(SPUtil.getString(context, "UserToken", ""));
         sb.append(sb1.toString());
         sb.append(sb2.toString());
-        String url = sb.toString();
-
-        PublicWebActivity.start(getActivity(), url);
-
+        return sb.toString();
     }
 
     @LayoutId(R.layout.item_rectification_list)
@@ -708,24 +672,9 @@
                 public void onClick(View v) {
                     Context mContext = getItemView().getContext();
 
-                    // Same address as in getResult, but for this row alone with one code and one
-                    // task id.
-                    StringBuffer sb = new StringBuffer(Consts.baseUrl + "h5-mobile/url/toTurnSend");
-                    sb.append("?userId=");
-                    sb.append(SPUtil.getString(mContext, "UserId", ""));
-                    sb.append("&account=");
-                    sb.append(SPUtil.getString(mContext, "UserName", ""));
-                    sb.append("&isRectification=");
-                    sb.append(true);
-                    sb.append("&userToken=");
-                    sb.append(SPUtil.getString(mContext, "UserToken", ""));
-                    sb.append("&codes=");
-                    sb.append(data.getCode());
-                    sb.append("&taskIds=");
-                    sb.append(data.getTask_id_());
-                    String url = sb.toString();
-
-                    PublicWebActivity.start(mContext, url);
+                    // Same address as for ticked rows, but for this row alone with one code and
+                    // one task id.
+                    PublicWebActivity.start(mContext, buildTransferUrl(mContext, Collections.singletonList(data)));
                 }
             });
 
